Launching the recommended feed at a particular content item is awkward today. The feed accepts an initial content id, but only under a raw argument key written inside a private property, so a caller has to know and retype that string. Offer a supported way to create the fragment for a given content id, together with any other launch arguments. Existing launches must behave as before.

The fragment already supports starting at a chosen item: `contentId` is a nullable string delegated to `fragmentArgument`, and it defaults to null. The key for that argument, however, is a string literal inside the declaration of a private property. `ARG_INTENT_INFO_RECOMMENDED`, by contrast, is a public constant in the companion object, so a caller can pass the intent info by name but can pass the content id only by copying a long string. A typo in that copy fails silently, because the property simply falls back to its null default and the feed opens without the requested item.

I want the key to live in one named constant next to the existing one, with its value unchanged character for character. Code elsewhere, probably on the notification side, may already put an id under that exact string, and such launches have to keep working. The constant alone would still leave each caller to assemble the bundle, so I also add `createInstanceForContent`, which takes the id as a non-null `String` and the remaining arguments as a nullable `Bundle`. I prefer a separate function to an extra parameter on `createInstance`, because the gallery factory calls `createInstance(args)` and that signature should stay as it is. The new function hands its bundle to `createInstance`, so there is still a single place that constructs the fragment.

Take a caller that wants the item with id "abc123" and has no other arguments. Today it can call `createInstance(null)`, which leaves `contentId` at null, or it can build a bundle with the hand-typed key. With the new function, passing "abc123" and null produces a fresh bundle with one entry under `ARG_INITIAL_CONTENT_ID`, and the property should then read "abc123". If the caller passes a bundle that already holds "old1" under that key, the explicit "abc123" replaces it in the fragment's arguments, because the parameter is the more specific request.

The copy matters in that second case. Writing straight into the caller's bundle would change "old1" to "abc123" there as well, and a bundle reused for another fragment would then carry the wrong id. `Bundle(args)` is a shallow copy, which is enough because I only set one top-level key. Intent info stored under `ARG_INTENT_INFO_RECOMMENDED` is carried over by the same copy, so opening comments for the launched item needs no parameter of its own. I still have to check that `fragmentArgument` reads a plain string entry under the key it is given, although the string type of the property makes that very likely.

A test should pin down three things: a null bundle yields arguments containing just the id, a populated bundle keeps its other entries while its old id is replaced, and the bundle passed in is unchanged afterwards. It is also worth asserting the literal value of the constant, since launches that use the raw string depend on it.

@@ -65,7 +65,7 @@
      * what we need to show at first.
      */
     private var contentId: String? by fragmentArgument(
-        key = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID",
+        key = ARG_INITIAL_CONTENT_ID,
         defaultValue = null
     )
 
@@ -233,6 +233,27 @@
          */
         const val ARG_INTENT_INFO_RECOMMENDED = "ARG_INTENT_INFO_RECOMMENDED"
 
+        /**
+         * Holds the argument key of the content id to show at first. Launch arguments built
+         * elsewhere may use the same string, so its value must not change.
+         */
+        const val ARG_INITIAL_CONTENT_ID =
+            "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
+
+        /**
+         * Creates a fragment that shows the content with id [contentId] at first.
+         *
+         * Other launch arguments, such as [ARG_INTENT_INFO_RECOMMENDED], are taken from [args].
+         * An initial content id already present in [args] is replaced by [contentId].
+         */
+        @JvmStatic
+        fun createInstanceForContent(contentId: String, args: Bundle?): RecommendedFragment {
+            // Work on a copy, so the id is not written into the caller's bundle.
+            val launchArgs = if (args == null) Bundle() else Bundle(args)
+            launchArgs.putString(ARG_INITIAL_CONTENT_ID, contentId)
+            return createInstance(launchArgs)
+        }
+
         @JvmStatic
         fun createInstance(args: Bundle?): RecommendedFragment {
             val recommendedFragment = RecommendedFragment()
